The progress view built from a plan snapshot uses a simpler date rule than the day list. It ignores a plan's recurrence rule, so such a plan counts on every day of its date range, or on its flagged weekdays. It also drops a single-day plan with weekday flags after its first day, although the day list keeps repeating that plan. The percentage and rows can therefore disagree with the day list for the same date. Make the progress view treat a plan as due exactly when the day list does. What the day list selects must not change.

The listener decides which plans are due on `adapter.selectedDate` in two branches, and the two decisions differ. In the branch for kind 1, the loop that fills `oneTimeTask` looks only at `rpt_day`, `st_date` and `ed_date`. In the last branch, the filter that produces `selectedTasks` first checks `rpt_rule`, then treats a plan with equal start and end dates specially, and only then falls back to the date range. The second version is the more complete one, and the first never reads `rpt_rule` at all.

That has two visible effects. A plan with a non-empty `rpt_rule` and no weekday flags is added to `oneTimeTask` on every date inside its range, whatever the rule says. A plan with weekday flags whose `st_date` equals its `ed_date` can only ever match that one date, because the loop requires `selectedDate <= end`. The other branch deliberately lets that second kind of plan repeat on flagged days from its start onward, and its comment says so.

A concrete case makes the second effect clear. Take a plan with `st_date` and `ed_date` both "2024-03-04", a Monday, with "Mon" flagged and an empty `rpt_rule`, and select 2024-03-11, the following Monday. In the kind 1 loop the selected date is after the end date, so the plan is dropped. If it is the only plan, `sortedList` is empty. In the last branch `matchesDay` is true and the start is not after the selected date, so the same plan is kept. With one shared rule, kind 1 keeps it too, and if its `cplt_dates` contains "2024-03-11", the share done is 1 of 1.

The recurrence case goes wrong in the other direction. Suppose a plan runs from "2024-03-01" to "2024-03-31" with a non-empty `rpt_rule` and no weekday flags, and the rule does not cover 2024-03-13. Suppose a second plan is due that day and already completed. The present loop counts both plans, so the share done is 1 of 2 and the floored figure is 50. Once `matchesRecurrenceRule` decides, the first plan is left out, the share becomes 1 of 1 and the figure is 100.

Kind 1 also checks the dates a second time. After sorting, it walks `sorted` and rebuilds the same range and weekday test in `timeBool` before filling `startList`. Its comment says that this is the same rule as the earlier loop. If I corrected only the first loop, the percentage would include a single-day plan repeating on a later Monday, while the rows given to `postAdapter` would still omit it. Both checks have to move together.

I could copy the fuller filter into kind 1, but that would leave two long versions of a rule that has already drifted apart once. Instead I put the decision into one private function, `isDueOn`, which takes an `ActionPlan` and a `LocalDate`. Both branches call it with `adapter.selectedDate`. The function belongs in this class because both places that need it are here, and keeping it private means that the class offers nothing new to callers.

The second check in kind 1 can then disappear instead of being converted. `sorted` is built from `sortedList`, and every element of `sortedList` has already passed the date rule for the same date. Running the rule again would drop nothing. `postAdapter.submitList` can take `sorted` directly, with the same chain of `GoalPlanComparator` and `ActionPlanComparator` as today, so the ordering logic is untouched.

Inside `isDueOn`, the order of the tests matters and has to match the existing filter. A non-empty `rpt_rule` wins over everything else and returns whatever `matchesRecurrenceRule` says for the plan's dates, rule and selected date. Next comes the case where `st_date == ed_date`. With weekday flags, that plan is due on a flagged day that is not before its start. Without flags, its date string must equal the selected date's ISO string.

The remaining case is a plan that spans a range. The present `when` returns false outside the range, true on a flagged day, true when nothing is flagged, and false otherwise. That reduces to being inside the range, both ends included, and either on a flagged day or without any flagged day. I write it as a single boolean expression over `isFlaggedDay` and `repeatsWeekly`, which gives the same result for each of the four outcomes.

I also want the day list to keep its behaviour for odd date strings. The existing filter does not parse an unflagged single-day plan; it only compares strings. For a flagged one it parses `st_date` only once the weekday has matched. `isDueOn` keeps both properties, because `isFlaggedDay` stands on the left of `&&` and the unflagged path never calls `LocalDate.parse`. For a plan spanning a range, both dates are parsed, and a malformed string still throws, as it does now in the day list.

For kind 1 this is a small difference that a caller could notice. Its loop parses both dates for every plan today, so a plan with two blank dates and no flags makes it throw. Under the shared rule, that plan has equal date strings, fails the comparison with the selected date, and is simply not due. I accept this, because the aim is for the two views to agree, and the day list already treats such a plan this way. A plan with a recurrence rule no longer has its dates parsed in this class either; how `matchesRecurrenceRule` handles a malformed date still has to be checked there.

Ordinary plans stay where they are. An unflagged plan from "2024-03-01" to "2024-03-05" with no rule is due on 2024-03-05 and not on 2024-03-06, both before and after. A plan over a longer range with "Wed" flagged and no rule still appears only on Wednesdays inside that range. The day name lookup keeps `TextStyle.SHORT` and `Locale.ENGLISH`, so the keys into `rpt_day` do not depend on the device language.

The null handling also needs no new code. In the last branch the safe call on `they_list` stays, so a null snapshot still leaves `selectedTasks` null, which the comment above it promises. In kind 1 the filter runs in the branch where `plans` is known to hold something. The constructor is unchanged as well, so the registration that passes 0 with a job and a field, and the one made in `TodoGoalAdapter`, keep compiling as they are.

Tests should feed the same plans to both kinds and compare which ones are kept. The useful cases are a flagged single-day plan on its start date, on a flagged weekday one week later, and on a flagged weekday before its start. I would add a plan whose rule excludes a date inside its range, and one whose rule is set alongside weekday flags, to pin down that the rule takes priority. For kind 1, a test should also check that the submitted rows hold the same plans as the percentage counts, since those were two separate checks until now.

@@ -32,6 +32,35 @@
     val key: Any?,
     val extra: Any?,
 ) : EventListener<QuerySnapshot> {
+
+    /**
+     * Tells whether [plan] is due on [date]. The progress view and the day list both rely on it, so
+     * they select the same plans for the same date.
+     */
+    private fun isDueOn(plan: ActionPlan, date: LocalDate): Boolean {
+        // A non-empty recurrence rule takes priority over the weekday flags and the plain dates.
+        if (plan.rpt_rule.isNotEmpty()) {
+            return matchesRecurrenceRule(plan.st_date, plan.ed_date, plan.rpt_rule, date)
+        }
+        // `rpt_day` is keyed by short English day names, so a Wednesday looks up "Wed".
+        val repeatsWeekly = plan.rpt_day.containsValue(true)
+        val isFlaggedDay = plan.rpt_day[date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)] == true
+        // For a single-day plan with weekday flags, the end date is ignored. It repeats on flagged
+        // days from its start onward. Without flags it must match the ISO string of the date.
+        if (plan.st_date == plan.ed_date) {
+            return if (repeatsWeekly) {
+                isFlaggedDay && LocalDate.parse(plan.st_date) <= date
+            } else {
+                plan.st_date == date.toString()
+            }
+        }
+        // For a plan spanning a range, the date must fall inside the range, and on a flagged day if
+        // any day is flagged. `LocalDate.parse` expects ISO dates like 2024-03-05 and throws on any
+        // other format or on a blank string.
+        val start = LocalDate.parse(plan.st_date)
+        val end = LocalDate.parse(plan.ed_date)
+        return date >= start && date <= end && (isFlaggedDay || !repeatsWeekly)
+    }
 
     /**
      * Runs on each snapshot and on failure. A failed query with no snapshot leaves the views as
@@ -97,31 +126,7 @@
                             progressBar.setProgress(100)
                         }
                     } else {
-                        val oneTimeTask = mutableListOf<ActionPlan>()
-                        for (i in plans) {
-                            // A plan with any weekday flag set counts as weekly. It is kept only
-                            // inside its date range and only on a flagged day. `rpt_day` is keyed
-                            // by short English day names, so a Wednesday looks up "Wed".
-                            if (i.rpt_day.containsValue(true)) {
-                                // `LocalDate.parse` expects ISO dates like 2024-03-05 and throws
-                                // on any other format or on a blank string.
-                                val start = LocalDate.parse(i.st_date)
-                                val end = LocalDate.parse(i.ed_date)
-                                if (adapter.selectedDate >= start && adapter.selectedDate <= end) {
-                                    if (i.rpt_day[adapter.selectedDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)] == true) {
-                                        oneTimeTask.add(i)
-                                    }
-                                }
-                            } else {
-                                val start = LocalDate.parse(i.st_date)
-                                val end = LocalDate.parse(i.ed_date)
-                                if (adapter.selectedDate >= start && adapter.selectedDate <= end) {
-                                    oneTimeTask.add(i)
-                                }
-                            }
-                        }
-
-                        val sortedList = oneTimeTask.toList()
+                        val sortedList = plans.filter { isDueOn(it, adapter.selectedDate) }
                         val completedList = sortedList.filter { it.cplt_dates.contains(adapter.selectedDate.toString()) }
                         // Floors the share done, so 2 of 3 gives 66. When no plan falls on the
                         // date, 0/0 is NaN and `toInt` makes it 0.
@@ -148,26 +153,9 @@
                             }
                             recyclerView.visibility = View.VISIBLE
                             val sorted = sortedList.sortedWith(ActionPlanComparator(adapter, 2)).toList()
-                            val startList = mutableListOf<ActionPlan>()
-                            for (i in sorted) {
-                                val start = LocalDate.parse(i.st_date)
-                                val end = LocalDate.parse(i.ed_date)
-                                // Same date rule as the loop above: within the range, and on a
-                                // flagged weekday if any weekday is flagged.
-                                val timeBool = if (adapter.selectedDate >= start && adapter.selectedDate <= end) {
-                                    if (i.rpt_day.containsValue(true)) {
-                                        i.rpt_day[adapter.selectedDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)] == true
-                                    } else {
-                                        true
-                                    }
-                                } else false
-                                if (timeBool) {
-                                    startList.add(i)
-                                }
-                            }
                             // Orders the list with nested comparators built on the adapter, using
                             // modes 0, 1 and 2, then tells the adapter's listener to reset.
-                            postAdapter.submitList(startList.sortedWith(GoalPlanComparator(GoalPlanComparator(ActionPlanComparator(adapter, 0), 1), 2)))
+                            postAdapter.submitList(sorted.sortedWith(GoalPlanComparator(GoalPlanComparator(ActionPlanComparator(adapter, 0), 1), 2)))
                             adapter.listener.onReset()
                         }
                     }
@@ -205,41 +193,7 @@
                 // Maps the snapshot to plans again and keeps those due on the selected date. A
                 // null snapshot leaves `selectedTasks` null.
                 val they_list = value?.toObjects(ActionPlan::class.java)?.toList()
-                val selectedTasks = they_list?.filter {
-                    when {
-                        // A non-empty recurrence rule takes priority over the weekday flags and
-                        // the plain dates.
-                        it.rpt_rule.isNotEmpty() -> {
-                            val matches = matchesRecurrenceRule(it.st_date, it.ed_date, it.rpt_rule, adapter.selectedDate)
-                            matches
-                        }
-                        // For a single-day plan with weekday flags, the end date is ignored. It
-                        // repeats on flagged days from its start onward. Without flags it must
-                        // match the selected date's ISO string exactly.
-                        it.st_date == it.ed_date -> {
-                            val matches = if (it.rpt_day.containsValue(true)) {
-                                val matchesDay = it.rpt_day[adapter.selectedDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)] == true
-                                matchesDay && LocalDate.parse(it.st_date) <= adapter.selectedDate
-                            } else {
-                                it.st_date == adapter.selectedDate.toString()
-                            }
-                            matches
-                        }
-                        else -> {
-                            // For a plan spanning a range, the selected date must fall inside the
-                            // range, and on a flagged day if any day is flagged.
-                            val start = LocalDate.parse(it.st_date)
-                            val end = LocalDate.parse(it.ed_date)
-                            val matches = when {
-                                adapter.selectedDate < start || adapter.selectedDate > end -> false
-                                it.rpt_day[adapter.selectedDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)] == true -> true
-                                !it.rpt_day.containsValue(true) -> true
-                                else -> false
-                            }
-                            matches
-                        }
-                    }
-                }?.sortedWith(ArrayListBuilder(16))?.toList()
+                val selectedTasks = they_list?.filter { isDueOn(it, adapter.selectedDate) }?.sortedWith(ArrayListBuilder(16))?.toList()
                 // On an empty selection from a snapshot the list is hidden and emptied and the
                 // totals cleared, so nothing of the previous date stays.
                 if (!selectedTasks.isNullOrEmpty()) {
